Video uploads through the VOD client always go to one fixed region, and resumable upload is always on. A screen that receives upload credentials for another region has no way to say so, and one that wants an upload to start clean cannot turn resuming off. Let the owner of the presenter choose both before starting an upload, with the choice applying to uploads started afterwards. An absent or empty region should mean the usual one. Screens that choose nothing must keep today's region and resumable behaviour, and the existing upload call must stay as it is.

The presenter holds two upload settings as private instance fields: VOD_REGION, set to "cn-shanghai", and VOD_RECORD_UPLOAD_PROGRESS_ENABLED, set to true. Their comments say they specify the upload region and whether resumable upload is used, yet the class offers its owner no way to specify either. When an upload client is built, both fields go straight into setRegion and setRecordUploadProgressEnabled, so every client gets the same pair of values. The fields are neither static nor final, so they look like options, but in practice they behave as constants.

That matters because the region is not really the presenter's to decide. The credentials for a VOD upload come from outside, and the region handed to the client probably has to agree with the place they were issued for. Resuming is likewise a choice about a particular upload: a screen may want a replaced recording to go up from the beginning instead of relying on recorded progress. Both values belong to whoever starts the upload, with today's values as the fallback.

I want two setters on the presenter, setVodRegion and setRecordUploadProgressEnabled, the second named after the client method it feeds. The obvious alternative is to widen uploadFile with two more parameters. The employment screen already calls it with an address, an auth, a path and a video id, all strings, and a fifth string in that row would be easy to put in the wrong position. Constructor arguments fit no better: that screen creates its presenter in a field initializer with only itself as the argument, long before any upload credentials arrive. Setters leave both of those calls compiling and meaning what they mean now.

Once the values can change, the upper-case names become misleading, so I rename the fields to vodRegion and recordUploadProgressEnabled. Both are private, so no other class can depend on the old names. The literal "cn-shanghai" moves into a real constant, DEFAULT_VOD_REGION, which both initialises the field and serves as the fallback inside the setter. That keeps the default written in one place.

The region setter needs a rule for a missing value. A screen may well pass on something a server sent, and that could be null or an empty string. Handing either to the client would replace a working region with nothing, so both return the presenter to the default. This also gives a caller a way to undo an earlier choice without knowing the default's text. I do not check other strings against a list of known regions: such a list would go stale, and the client is the better judge of what it accepts.

Concretely, under the present lines a screen whose credentials are for "cn-beijing" still ends up with setRegion("cn-shanghai"), because nothing can alter the field. With the new lines, calling setVodRegion("cn-beijing") before the upload makes the next client receive "cn-beijing". Calling setVodRegion("") after that makes the following client receive "cn-shanghai" again. In the same way, setRecordUploadProgressEnabled(false) makes the next client receive false where it now always receives true. A presenter on which neither setter is called passes on "cn-shanghai" and true, the same pair as today.

Timing deserves a plain statement. The fields are read right after the client is created, so a change made later cannot reach an upload that is already running; it counts from the next one. I think that is the right behaviour, since switching region halfway through a transfer makes no sense, and the setter comments should say so. They should also say that the choice stays in force until it is changed, and that the single-request upload through the biz layer has no part in these settings. The class comment gains a short mention too, because it describes what a VOD upload is started from.

A test should pin down the defaults first, then a chosen region, then null and empty both falling back after a different region had been set, and finally the resume flag in both positions. Because the client is constructed directly where it is used, checking what it receives probably needs a mocking tool that can intercept construction. No screen has to change for this; one that learns its region from elsewhere can call the setter just before it starts the upload.

@@ -3,7 +3,9 @@
  * to IEmploymentMainView. It fetches an IM account id and IM login info, and uploads video in one
  * of two ways: as a single request through the biz layer, or through a VOD upload client.
  * getUploadAuth delivers an UploadAuthBean to the view, and uploadFile starts a VOD upload from an
- * address, auth, path and video id. When that client reports an expired token, its callback calls
+ * address, auth, path and video id. The region and the resumable-upload switch of that VOD upload
+ * can be chosen beforehand with setVodRegion and setRecordUploadProgressEnabled; without a choice
+ * the defaults apply. When that client reports an expired token, its callback calls
  * refreshUploadAuth, which resumes the same client. Callbacks that touch the view check the field
  * first, so once destroy() clears it, late responses are dropped.
  */
@@ -42,10 +44,12 @@
 public class EmploymentMainPresenter {
 
 
+    // 默认上传的区域
+    private static final String DEFAULT_VOD_REGION = "cn-shanghai";
     // 指定上传的区域
-    private String VOD_REGION = "cn-shanghai";
+    private String vodRegion = DEFAULT_VOD_REGION;
     // 指定是否使用断点续传
-    private boolean VOD_RECORD_UPLOAD_PROGRESS_ENABLED = true;
+    private boolean recordUploadProgressEnabled = true;
     /**
      * Nullable view that every result goes to. destroy() sets it to null, and each method and
      * callback that touches it tests it first, so nothing reaches a torn-down screen.
@@ -60,6 +64,27 @@
     public EmploymentMainPresenter(@Nullable IEmploymentMainView employmentMainView) {
         this.employmentMainView = employmentMainView;
         employmentMainBiz = new IEmploymentMainBizImpl();
+    }
+
+    /**
+     * Chooses the region for VOD uploads started after this call; an upload that is already
+     * running keeps the region it began with. Null or an empty string goes back to the default
+     * region. The single-request upload in uploadVideo does not use it.
+     */
+    public void setVodRegion(@Nullable String region) {
+        if (region == null || region.isEmpty()) {
+            vodRegion = DEFAULT_VOD_REGION;
+        } else {
+            vodRegion = region;
+        }
+    }
+
+    /**
+     * Chooses whether VOD uploads started after this call record their progress so that they can
+     * be resumed. It is on by default, and the choice stays in force until it is changed again.
+     */
+    public void setRecordUploadProgressEnabled(boolean enabled) {
+        recordUploadProgressEnabled = enabled;
     }
 
     /**
@@ -244,9 +269,9 @@
         // method returns it so the caller keeps a handle on that one upload.
         VODUploadClient uploader = new VODUploadClientImpl(context);
         // 设置点播区域
-        uploader.setRegion(VOD_REGION);
+        uploader.setRegion(vodRegion);
         // 设置是否开启断点续传
-        uploader.setRecordUploadProgressEnabled(VOD_RECORD_UPLOAD_PROGRESS_ENABLED);
+        uploader.setRecordUploadProgressEnabled(recordUploadProgressEnabled);
         //init before upload
         VODUploadCallback callback = new VODUploadCallback() {
             @Override
